Note and marker times in the song are wrong whenever the MIDI file changes tempo. Each tick position is multiplied by a single tempo, the most recent one read, so a tempo change late in the song rescales every note that comes before it. A file with no tempo event at all is worse: ticks-per-beat is never read, so every time comes out infinite or NaN. Times should follow the file's real tempo map, with each stretch counted at its own tempo and 0.5 seconds per beat before the first change. The order and count of spans must not change.

Today the constructor walks each track, sums event deltas into an absolute tick count, and turns a tick into seconds with the same formula in four places: ticks divided by ticksPerBeat, times secondsPerTick. secondsPerTick starts at 0.5 and is replaced at every TempoEvent by getTempoMicros() / 1000000. That makes it one number applied to the whole tick count. It is not a rate for the stretch between the previous event and this one.

That formula is only right for a song with a steady tempo. Once the tempo changes, every event after the change is timed as if the new tempo had held since tick 0. In a multi-track file the tempo changes usually sit in the first track, which is walked to its end before any note track. After that walk, secondsPerTick holds the last tempo of the song, and every note in the later tracks is scaled by it.

There is a second failure. ticksPerBeat is only read from the file inside the TempoEvent branch. In a file with no TempoEvent the int field stays 0. Every note then gets (float) tick / 0, which is Infinity, or NaN at tick 0. The same happens to any event in a track walked before the first TempoEvent is met. The resolution is a property of the whole file, so reading it once, before any track is walked, fixes this without special cases.

Here is an example with 480 ticks per beat. The first track has a 500000 tempo at tick 0 and a 250000 tempo at tick 1920. The second track has a note-on at tick 960 and a note-off at tick 2880. Today the second track sees secondsPerTick at 0.25. The note starts at 2 beats times 0.25, which is 0.5 seconds, and ends at 6 beats times 0.25, which is 1.5 seconds. The correct answer is different. The first 1920 ticks are 4 beats at 0.5, which is 2.0 seconds. The note starts at 2 beats times 0.5, which is 1.0 second. It ends at 2.0 seconds plus 960 ticks at 0.25, which is 2.5 seconds. The note is both late and long in reality, and the game shows it early and short.

The fix I want is a proper tempo map. Before any span is built, I walk every track once and collect each TempoEvent's absolute tick and tempo. I keep them in ascending tick order by inserting each one in place. The comparison that shifts earlier entries is a strict greater-than, so changes at the same tick keep the order in which they were walked, and the later one wins from that tick on. Then I precompute the elapsed seconds at each change by adding each stretch at the tempo in force before it, starting from 0.5 seconds per beat. A helper, ticksToSeconds, finds the last change at or before a tick and adds the remaining ticks at that change's tempo. If there is no change at or before the tick, it uses 0.5 from tick 0.

The code suggests a cheaper alternative: keep the single pass and carry a running seconds total per track, adding each delta at the current tempo. That only works when the tempo changes sit in the same track as the notes. In a multi-track file they do not, and the note tracks would never see the changes. The separate gathering pass costs one more walk over the events. That is trivial next to a song's length, and the result no longer depends on which track holds the tempo.

I build the map with plain int and float arrays that double in size with System.arraycopy. This keeps to what the file already uses and needs no new import. ticksToSeconds does a linear scan over the changes. Songs have a handful of tempo changes, and this runs at most once per event at load, so a binary search would add code without a real gain.

The remaining changes inside the constructor are mechanical. ticksPerBeat is read right after trackCount, and then the map is collected. Both the note-on and the note-off convert sectionTimer through ticksToSeconds. The TrackEndEvent marker and the end-of-track marker convert sectionEnd the same way. In the TempoEvent branch I drop the ticksPerBeat read but keep assigning tempoMicros, secondsPerTick and the local tempoEvent. That way the fields still record the last tempo met, and lastIndex is still allocated exactly when a track held a TempoEvent. The -99 markers keep their 2-second length, and no span is added, dropped or reordered.

Order and count matter to the caller. The game screen walks spans by index, uses sectionCount as a cursor into it, and reads channel from lastSpan. Those all stay the same. Only start and end values move, and only for files whose tempo is not constant or whose times came out infinite or NaN.

Several comments become false and need rewriting. The class header describes the single-tempo formula. The comment in the TempoEvent branch says ticksPerBeat is read only there. The TrackEndEvent comment gives a beat value rather than a time. The doc on secondsPerTick is still accurate, but I add that span times now come from the tempo map. The note-off example stays true for a steady 0.5 tempo. I extend it: with a change to 0.25 at tick 480, tick 960 becomes 0.5 plus 0.25, which is 0.75 seconds.

There are some edge cases. A tempo change at tick 0 gives a zero-length first stretch, so its start time is 0 and its tempo applies from the start. That matches the default-tempo case when the value is 500000. Null tracks are skipped in the gathering pass, just as the main loop skips them. If the file itself reports zero ticks per beat, the division is still undefined, as it is today. Guarding that is outside this task.

For the second example, take a file with no TempoEvent and 480 ticks per beat, with a note-off at tick 960. Today it lands at Infinity because ticksPerBeat is 0. With the map it lands at 960 / 480 times 0.5, which is 1.0 second.

A test should pin down several cases. It should check the two-track example above, expecting starts and ends of 1.0 and 2.5 seconds. It should check a file without tempo events, where every time must be finite and follow 0.5 seconds per beat. It should check two changes at the same tick, where the later one must win. It should check that for a steady-tempo song the span times, the order of spans and their count are the same as before, including the -99 markers and their 2-second durations.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed MIDI file and turns its events into timed NoteSpan entries in spans. Each track's
- * event deltas are summed into an absolute tick position and converted to seconds as ticks divided
- * by ticksPerBeat, times the latest tempo in seconds per beat. A note-on opens a span with a huge
+ * event deltas are summed into an absolute tick position. Before any span is built, every
+ * TempoEvent in every track is gathered into a tempo map ordered by tick, and a tick position is
+ * converted to seconds by adding up each stretch between tempo changes at the tempo in force
+ * there (0.5 seconds per beat until the first change). A note-on opens a span with a huge
  * placeholder end, and a note-off closes the oldest still-open span on the same channel. Each
  * track-end event, and the end of each track, adds a channel -99 marker lasting two seconds. All
  * of this work is done inside the constructor.
@@ -24,9 +26,22 @@
 	public int sectionCount;
 	/**
 	 * Holds the tempo in seconds per beat: it defaults to 0.5 and is replaced by tempoMicros /
-	 * 1000000 at each TempoEvent, so 500000 gives 0.5.
+	 * 1000000 at each TempoEvent, so 500000 gives 0.5. It only records the tempo last met while
+	 * tracks are walked; span times come from the tempo map.
 	 */
 	private float secondsPerTick;
+	/**
+	 * Tempo used before the first TempoEvent, in seconds per beat (500000 microseconds).
+	 */
+	private static final float DEFAULT_SECONDS_PER_BEAT = 0.5f;
+	/**
+	 * The tempo map: the absolute tick of every TempoEvent in the file in ascending order, the
+	 * tempo it sets in seconds per beat, and the seconds elapsed when it is reached.
+	 */
+	private int[] tempoTicks;
+	private float[] tempoSecondsPerBeat;
+	private float[] tempoStartSeconds;
+	private int tempoCount;
 	private MidiFile midiFile;
 	private boolean loaded;
 	private int ticksPerBeat;
@@ -39,6 +54,84 @@
 
 	private int trackIndex;
 	private MidiTrack currentTrack;
+
+	/**
+	 * Walks every track once, gathering each TempoEvent's absolute tick and tempo into the tempo
+	 * map in ascending tick order, then works out the elapsed seconds at each change.
+	 */
+	private void collectTempoMap()
+	{
+		tempoTicks = new int[8];
+		tempoSecondsPerBeat = new float[8];
+		tempoCount = 0;
+		for (int t = 0; t < trackCount; t++)
+		{
+			final MidiTrack track = (MidiTrack) midiFile.getTracks().get(t);
+			if (track == null)
+			{
+				continue;
+			}
+			final MidiEvent [] events = (MidiEvent[]) track.getEvents().toArray(new MidiEvent[track.getEvents().size()]);
+			int tick = 0;
+			for (int i = 0; i < events.length; i++)
+			{
+				tick = (int)(tick + events[i].getDelta());
+				if (!(events[i] instanceof TempoEvent))
+				{
+					continue;
+				}
+				if (tempoCount == tempoTicks.length)
+				{
+					final int[] grownTicks = new int[tempoCount * 2];
+					final float[] grownTempos = new float[tempoCount * 2];
+					System.arraycopy(tempoTicks, 0, grownTicks, 0, tempoCount);
+					System.arraycopy(tempoSecondsPerBeat, 0, grownTempos, 0, tempoCount);
+					tempoTicks = grownTicks;
+					tempoSecondsPerBeat = grownTempos;
+				}
+				// Changes at the same tick keep their walk order, so the later one wins.
+				int pos = tempoCount;
+				while (pos > 0 && tempoTicks[pos - 1] > tick)
+				{
+					tempoTicks[pos] = tempoTicks[pos - 1];
+					tempoSecondsPerBeat[pos] = tempoSecondsPerBeat[pos - 1];
+					pos--;
+				}
+				tempoTicks[pos] = tick;
+				tempoSecondsPerBeat[pos] = ((TempoEvent) events[i]).getTempoMicros() / 1000000.0f;
+				tempoCount++;
+			}
+		}
+		tempoStartSeconds = new float[tempoCount];
+		int previousTick = 0;
+		float previousTempo = DEFAULT_SECONDS_PER_BEAT;
+		float seconds = 0f;
+		for (int i = 0; i < tempoCount; i++)
+		{
+			seconds += (float) (tempoTicks[i] - previousTick) / this.ticksPerBeat * previousTempo;
+			tempoStartSeconds[i] = seconds;
+			previousTick = tempoTicks[i];
+			previousTempo = tempoSecondsPerBeat[i];
+		}
+	}
+
+	/**
+	 * Converts an absolute tick position to seconds through the tempo map: the time of the last
+	 * tempo change at or before the tick, plus the remaining ticks at that change's tempo.
+	 */
+	private float ticksToSeconds(int tick)
+	{
+		int index = -1;
+		for (int i = 0; i < tempoCount && tempoTicks[i] <= tick; i++)
+		{
+			index = i;
+		}
+		if (index < 0)
+		{
+			return (float) tick / this.ticksPerBeat * DEFAULT_SECONDS_PER_BEAT;
+		}
+		return tempoStartSeconds[index] + (float) (tick - tempoTicks[index]) / this.ticksPerBeat * tempoSecondsPerBeat[index];
+	}
 
 	public  MidiSong()
 	{
@@ -55,6 +148,9 @@
         spans = new Array();
         this.secondsPerTick = 0.5f;
         this.trackCount = midiFile.getTrackCount();
+        // The file's resolution is fixed, so it is read once before any track is walked.
+        this.ticksPerBeat = this.midiFile.getTicksPerBeat();
+        collectTempoMap();
 		final Array notes = new Array();
 		// sectionEnd is shared across tracks and holds the largest absolute tick reached in any
 		// track so far, so a track's end markers use that maximum.
@@ -86,18 +182,18 @@
                     if (midiEvent instanceof TempoEvent) 
                     {
                         final TempoEvent tempoEvent2 = (TempoEvent)midiEvent;
-                        // ticksPerBeat is read from the file only when a TempoEvent is met.
-                        this.ticksPerBeat = this.midiFile.getTicksPerBeat();
+                        // The tempo map already holds this change; the fields only record the
+                        // tempo last met in the walk.
                         this.tempoMicros = tempoEvent2.getTempoMicros();
                         this.secondsPerTick = this.tempoMicros / 1000000.0f;
                         tempoEvent = midiEvent;
                     }
                     if (midiEvent instanceof TrackEndEvent)
                     {
-                        // This is float division, so the beat keeps its fraction: 1000 ticks at 480
-                        // per beat gives about 2.08.
-                        final float beat = (float) sectionEnd / this.ticksPerBeat;
-                        final float time = beat * this.secondsPerTick;
+                        // The marker sits at the furthest tick seen so far, timed through the
+                        // tempo map: 1000 ticks at 480 per beat under a steady 0.5 tempo gives
+                        // about 1.04 seconds.
+                        final float time = ticksToSeconds(sectionEnd);
                         // The 999999 end is replaced at once by setEnd, so the marker's duration
                         // is exactly 2 seconds.
                         final NoteSpan endSpan = new NoteSpan(-99, time, 999999f);
@@ -107,9 +203,9 @@
                 }
                 if (midiEvent instanceof NoteOnEvent)
                 {
-                    // Note times are taken from this event's own tick within the track.
-                    final float beat = (float) sectionTimer / this.ticksPerBeat;
-                    final float time = beat * this.secondsPerTick;
+                    // Note times are taken from this event's own tick within the track, so
+                    // tempo changes before that tick each count only for their own stretch.
+                    final float time = ticksToSeconds(sectionTimer);
                     final NoteOnEvent noteOn = (NoteOnEvent)midiEvent;
                     // The 1000000000 end stands until a matching note-off calls setEnd; spans that
                     // are never closed keep it, and their duration stays -99.
@@ -120,9 +216,8 @@
                 else if (midiEvent instanceof NoteOffEvent)
                 {
                     // Example: tick 960 at 480 per beat with a 0.5 tempo ends the note at 1.0
-                    // seconds.
-                    final float beat = (float) sectionTimer / this.ticksPerBeat;
-                    final float time = beat * this.secondsPerTick;
+                    // seconds; a change to 0.25 at tick 480 would make it 0.75 seconds.
+                    final float time = ticksToSeconds(sectionTimer);
                     final NoteOffEvent noteOff = (NoteOffEvent)midiEvent;
                     NoteSpan asd_span = null;
                     // Matches by channel only, taking the first open span in insertion order, so
@@ -150,8 +245,7 @@
             }
             // After each track, another two-second marker is added at the furthest tick seen so
             // far.
-            final float beat2 = (float) sectionEnd / this.ticksPerBeat;
-            final float time2 = beat2 * this.secondsPerTick;
+            final float time2 = ticksToSeconds(sectionEnd);
             final NoteSpan span = new NoteSpan(-99, time2, 999999f);
             span.setEnd(time2 + 2.0f);
             spans.add(span);
